The red dot next to the car-settings row never appears. The page reads the stored "newCarSet" flag, but both branches hide the dot, and opening car settings never records that the row was visited. The trip-sync dot works differently: it checks its stored flag on construction and on restart, yet it stays visible after a tap until the page restarts. Both "new" badges should work the same way. Each should show until its row is opened once, disappear as soon as it is tapped, and stay hidden afterwards, including after the app restarts.

Today the constructor runs two separate red-dot checks. For the trip-sync row it reads the "remind" flag through UtilTools.getParaFromBoolean and sets tv_synchro_trip_hongdian to VISIBLE when the flag is false and GONE when it is true. For the car-settings row it reads "newCarSet", but the if and the else branch both call setVisibility(View.GONE) on tv_car_hongdian. Whatever is stored, the car dot is hidden, so the flag has no effect.

The click handler has gaps too. The rl_car_setting case opens page 40 and hides the car dot, but it never writes "newCarSet". Nothing in this page records that the row has been seen, so the dot could not stay hidden across launches even if it were ever shown. The rl_synchro_trip case saves "remind" as true but deliberately leaves the dot alone. The dot only disappears when onRestart repeats the same if/else on "remind".

The result is one working badge with a lag and one badge that is permanently off. I want both to behave the same. A dot shows while its flag is false, hides immediately when its row is tapped, and stays hidden because the flag is now true. That also covers a restart of the page and a fresh start of the app.

The "remind" check is already written twice, once in the constructor and once in onRestart, and the car check would need the same two copies. So I move both checks into one private method, refreshRedDots, and call it from the constructor and from onRestart. One method means the two places cannot drift apart. onRestart also starts checking the car dot, which matters because the car-settings page is opened from here and we return through onRestart.

In the constructor, I call refreshRedDots after both tv_synchro_trip_hongdian and tv_car_hongdian have been looked up, right after the merge-trip dot is hidden. Calling it earlier would touch a null field. The merge-trip dot, hongdian, keeps its unconditional GONE. It has no stored flag and is not part of this request.

In the rl_car_setting case I keep the existing page switch and the existing setVisibility(View.GONE). I add UtilTools.saveParaToBoolean(mContext, "newCarSet", true), using the same call shape the trip-sync case already uses. The stored value means what the constructor's original branch structure implied: true means the row has been seen and the dot stays hidden. In the rl_synchro_trip case I keep the order of page switch then save, and add tv_synchro_trip_hongdian.setVisibility(View.GONE). The comment that said the dot is not hidden there would become false, so I rewrite it.

I considered simply making the constructor's else branch set VISIBLE and leaving everything else as it is. That would bring the car dot back, but it would then never go away across launches, because nothing persists the visit. It would also leave the trip-sync lag in place. I also considered keying the car dot off some Manager state, as the error-log row does with isLogReporterEnabled. But the constructor already names "newCarSet" as the source, and a per-row "seen" flag is the pattern "remind" uses.

Here is a concrete case: a user whose preferences hold neither key. getParaFromBoolean probably returns false for a missing key; the "remind" logic already relies on that. Under the current lines, the trip-sync dot is visible and the car dot is hidden. Under the new lines, both dots are visible. The user taps the car row. Page 40 opens, the car dot hides, and "newCarSet" becomes true. When they come back, onRestart calls refreshRedDots, which reads true and keeps the car dot GONE. It reads false for "remind" and keeps the trip-sync dot VISIBLE. The user then taps the trip-sync row. Today that dot would still be showing until a restart. With the change it hides at once, and "remind" becomes true.

There is one edge case. A user who opened car settings before this change has no stored "newCarSet", unless another part of the app probably writes it already. That user will see the car dot once more until they open the row again. That is acceptable for a badge. No existing key changes meaning: "remind" is written with the same value at the same moment, and "newCarSet" is written as true only on the click. Callers build the page with the same three-argument constructor, so nothing outside the page changes.

A test should pin down a few things. With both flags unset, both dots are VISIBLE after construction. Clicking rl_car_setting stores "newCarSet" as true and hides the car dot. Clicking rl_synchro_trip hides its dot immediately and stores "remind" as true. After onRestart, each dot matches its flag, so a page rebuilt with both flags true shows neither dot. It should also check that hongdian stays GONE throughout.

@@ -69,13 +69,6 @@
 		v.findViewById(R.id.rl_smart_service).setOnClickListener(this);
 		v.findViewById(R.id.rl_synchro_trip).setOnClickListener(this);
 		tv_synchro_trip_hongdian = (TextView) v.findViewById(R.id.tv_synchro_trip_hongdian);
-		// The sync-trip dot shows while the stored "remind" flag reads false, which lasts until
-		// the sync-trip row has been opened once.
-		if (!UtilTools.getParaFromBoolean(mContext, "remind")) {
-			tv_synchro_trip_hongdian.setVisibility(View.VISIBLE);
-		} else {
-			tv_synchro_trip_hongdian.setVisibility(View.GONE);
-		}
 		rl_error_log = (RelativeLayout) v.findViewById(R.id.rl_error_log);
 		rl_error_log.setOnClickListener(this);
 		// The error-log row is visible only while the log reporter is enabled, and
@@ -89,11 +82,8 @@
 		tv_car_hongdian = (TextView) v.findViewById(R.id.tv_car_hongdian);
 		// The merge-trip dot starts hidden here, and only the merge-trip click touches it again.
 		hongdian.setVisibility(View.GONE);
-		if (UtilTools.getParaFromBoolean(mContext, "newCarSet")) {
-			tv_car_hongdian.setVisibility(View.GONE);
-		} else {
-			tv_car_hongdian.setVisibility(View.GONE);
-		}
+		// The sync-trip and car-setting dots follow their stored flags; onRestart repeats this.
+		refreshRedDots();
 		mAif.getTitleView(getMyViewPosition()).findViewById(R.id.iv_back).setOnClickListener(this);
 	}
 	
@@ -128,6 +118,8 @@
 			MobclickAgentEx.onEvent(mContext, "setting_event", "点击车辆设置");
 			mAif.showPage(getMyViewPosition(), 40, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
 			tv_car_hongdian.setVisibility(View.GONE);
+			// Opening car settings once marks the row as seen, so the dot stays hidden from now on.
+			UtilTools.saveParaToBoolean(mContext, "newCarSet", true);
 			break;
 		case R.id.rl_smart_service:
 			mAif.showPage(getMyViewPosition(), 59, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
@@ -145,9 +137,10 @@
 			break;
 		case R.id.rl_synchro_trip:
 			mAif.showPage(getMyViewPosition(), 65, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
-			// The flag is saved after the page switch, and the dot is not hidden here; onRestart
+			// The flag is saved after the page switch and the dot is hidden at once; onRestart
 			// re-reads the flag when this page restarts.
 			UtilTools.saveParaToBoolean(mContext, "remind", true);
+			tv_synchro_trip_hongdian.setVisibility(View.GONE);
 			break;
 		case R.id.rl_error_log:
 			mAif.showPage(getMyViewPosition(), 53, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
@@ -162,14 +155,27 @@
 
 	@Override
 	public void onRestart(int fromPos) {
-		// This repeats the constructor's check, so the dot reflects a "remind" flag saved by the
-		// trip-sync click.
+		// This repeats the constructor's check, so the dots reflect the "remind" and "newCarSet"
+		// flags saved by the trip-sync and car-setting clicks.
+		refreshRedDots();
+		super.onRestart(fromPos);
+	}
+
+	/**
+	 * Shows each "new" red dot until its row has been opened once: the sync-trip dot follows the
+	 * stored "remind" flag and the car-setting dot follows the stored "newCarSet" flag.
+	 */
+	private void refreshRedDots() {
 		if (!UtilTools.getParaFromBoolean(mContext, "remind")) {
 			tv_synchro_trip_hongdian.setVisibility(View.VISIBLE);
 		} else {
 			tv_synchro_trip_hongdian.setVisibility(View.GONE);
 		}
-		super.onRestart(fromPos);
+		if (!UtilTools.getParaFromBoolean(mContext, "newCarSet")) {
+			tv_car_hongdian.setVisibility(View.VISIBLE);
+		} else {
+			tv_car_hongdian.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
